The collection title-block card always gives its filter button the same focus animation: it grows to 1.2 times its size over 200 ms, and nothing can change that. Screens that place the card in a dense row or beside other controls cannot calm the effect or turn it off, short of replacing the filter's focus listener from outside and redoing its work. Callers should be able to set the filter's focus scale and animation duration, switch the scaling off and on, and go back to the defaults. A card that is never configured must look and behave exactly as it does now.

Today the constructor ends by taking the filter view, clearing its elevation and attaching a `FocusScaleListener` built with fixed arguments. It passes null, 1.2f, the filter view itself as the target, and 200L. Those two numbers are the whole focus behaviour of the filter. They sit inline in the constructor and nothing stores them, so no caller can read or change them after construction.

The rest of the file shows why this is a gap and not just a style matter. The card opts out of focus and clicks itself, so the filter is the only part of it that reacts to the user. The presenter that binds these cards already drives the filter's click listener, selection state and visibility through `getCollectionFilter()`. The focus effect is the one part of the filter's look that the presenter cannot touch. A caller could overwrite the focus-change listener through the getter, but it would then have to build its own `FocusScaleListener` with the target and duration repeated. It would also have to know that the card placed one there in the first place.

I want the card to own these settings. It gets two public constants that name the existing values, 1.2f and 200L, and three private fields for the current scale, duration and on/off state. The fields start at the defaults and on. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the fields already hold their defaults when the constructor reaches the listener, and nothing in `BaseCardView`'s construction reads them.

The listener is then built in one private helper, `applyFilterFocusListener()`, and not inline. The constructor calls it where it used to create the listener, still after `setElevation(0.0f)`, so the order stays the same. With default fields the helper builds `new FocusScaleListener(null, 1.2f, filter, 200L)`, the same call as today. An unconfigured card is therefore the same as before. That covers every card the presenter creates today through the four-argument constructor with mask 6.

For the public surface I choose a single `setFilterFocusScale(float scale, long durationMillis)` over two separate setters. Scale and duration describe one animation, and a caller who changes one usually means the other too. Setting both at once also rebuilds the listener only once. Next to it come `setFilterFocusScaleEnabled(boolean)`, `resetFilterFocusScale()` and three plain getters. The getters do not go through the uninitialised-property pattern of the view getters, because these fields are primitives with defaults and can never be missing.

The code itself suggests another way: let the constructor take the scale and duration as extra arguments. I reject that. The constructor already follows a default-arguments bitmask convention, with mask bit 4 choosing the default style. Adding parameters there would break the existing call that passes mask 6, or would need a second constructor that repeats the whole inflation. Cards are also recycled by the presenter, so a setting that can change after construction fits better than one fixed at creation.

Validation is needed because both values go straight into an animation. A scale of zero or below would shrink the filter to nothing or flip it. NaN would slip past a plain `scale <= 0` test, so the check is written as `!(scale > 0.0f)`, which rejects NaN as well. A negative duration is invalid for a view animation. Both cases throw `IllegalArgumentException` with the bad value in the message. Both checks run before any field is assigned, so a rejected call leaves the previous settings and listener in place. A duration of zero is allowed and simply means an instant jump.

Turning the scaling off needs more than removing the listener. If the filter has focus at that moment, it is probably already scaled up by the old listener, and with no listener left nothing would ever shrink it back. So when scaling is off, the helper sets the focus-change listener to null, cancels any running view animation with `animate().cancel()`, and sets `scaleX` and `scaleY` to 1.0f. These are plain `View` methods, and cancelling is harmless if the listener probably animates some other way or nothing is running. `setFilterFocusScaleEnabled` returns early when the state does not change, so toggling to the current value does not reset a focused filter's scale.

Changing the scale while the filter is focused is a milder case. The new listener replaces the old one, but the filter stays at whatever scale the old listener left until its next focus change. I think that is acceptable, and I say so in the setter's comment ("take effect on the filter's next focus change"). Trying to re-animate right away would mean guessing how `FocusScaleListener` animates internally, which I would rather not rely on.

Take a caller that runs `setFilterFocusScale(1.1f, 150L)`. Today there is no such call, and the filter always grows to 1.2 over 200 ms. With the new code the filter's listener becomes `FocusScaleListener(null, 1.1f, filter, 150L)`, `getFilterFocusScale()` returns 1.1f and `getFilterFocusDuration()` returns 150L. A following call `setFilterFocusScale(0f, 100L)` throws with the message "Filter focus scale must be greater than zero: 0.0", and the card keeps 1.1f and 150L.

Now take a focused, scaled-up filter and call `setFilterFocusScaleEnabled(false)`. The listener is cleared, the filter returns to scale 1.0 at once, and later focus changes leave it alone. `setFilterFocusScaleEnabled(true)` then attaches a listener with the stored 1.1f and 150L. `resetFilterFocusScale()` goes back to 1.2f, 200L and enabled, and rebuilds the listener.

A few things stay as they are. `setCollectionFilter` keeps its current body. A filter view swapped in later gets neither the cleared elevation nor the listener, just as today. Changing that is a separate decision about that setter's contract and not part of this option. The view getters and setters, the inflation, the casts and the null checks are untouched, so the presenter's existing calls compile and behave the same. Because the settings live on the card instance and the presenter recycles cards, a presenter that changes them should set them on every bind, or reset them, to avoid carrying one item's settings to the next. That is the caller's concern, but it is worth noting in review. The header comment and the constructor comment that said the listener "receives the filter view itself as its target" with fixed values both need rewording. The header now says the focus scaling can be changed or switched off, and the constructor comment says the listener uses the current settings, which start at 1.2 and 200 ms.

A test should pin down several things. A fresh card reports 1.2f, 200L and enabled. Invalid scales (0, a negative value, NaN) and a negative duration throw and leave the getters unchanged. After disabling, the filter's scale is 1.0 even if it was set higher beforehand. `resetFilterFocusScale()` brings back all three defaults. A Robolectric-style test can also check that the filter's focus-change listener is null when scaling is off and non-null after it is turned back on.

@@ -4,7 +4,8 @@
  * The constructor finds each view by id, checks that it is non-null, and stores it through a
  * setter. Callers then get the views through getters to bind data. The card itself never takes
  * focus or clicks, and only the filter view gets behaviour here, a cleared elevation and a
- * focus-change listener.
+ * focus-change listener that scales it up on focus. Callers can change that scale and its
+ * animation duration, switch the scaling off, or return to the defaults.
  */
 package app.ui.cards;
 
@@ -31,6 +32,14 @@
     public ImageView collectionPoster;
     public View collectionInfoBlock;
     public View collectionFilter;
+
+    // Defaults for the filter's focus scaling; an unconfigured card always uses these.
+    public static final float DEFAULT_FILTER_FOCUS_SCALE = 1.2f;
+    public static final long DEFAULT_FILTER_FOCUS_DURATION = 200L;
+
+    private float filterFocusScale = DEFAULT_FILTER_FOCUS_SCALE;
+    private long filterFocusDuration = DEFAULT_FILTER_FOCUS_DURATION;
+    private boolean filterFocusScaleEnabled = true;
 
     // mask is the default-arguments bitmask: when (mask & 4) is set, defStyleAttr falls back to 0
     public CollectionTitleBlockCardView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
@@ -74,9 +83,9 @@
         // null.
         Intrinsics.checkNotNullParameter(collectionFilter, "<this>");
         collectionFilter.setElevation(0.0f);
-        // The listener is attached after the elevation is zeroed and receives the filter view
-        // itself as its target.
-        collectionFilter.setOnFocusChangeListener(new FocusScaleListener(null, 1.2f, collectionFilter, 200L));
+        // The listener is attached after the elevation is zeroed and uses the current focus
+        // scale and duration, which start at the defaults of 1.2 and 200 ms.
+        applyFilterFocusListener();
     }
 
     /**
@@ -139,6 +148,67 @@
     }
 
     /**
+     * Returns the factor the filter grows to when it gains focus.
+     */
+    public final float getFilterFocusScale() {
+        return this.filterFocusScale;
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the filter's focus scale animation.
+     */
+    public final long getFilterFocusDuration() {
+        return this.filterFocusDuration;
+    }
+
+    /**
+     * Returns whether the filter scales up when it gains focus.
+     */
+    public final boolean isFilterFocusScaleEnabled() {
+        return this.filterFocusScaleEnabled;
+    }
+
+    /**
+     * Changes how far and how fast the filter scales when it gains focus. The scale must be
+     * greater than zero and the duration, in milliseconds, must not be negative; otherwise an
+     * IllegalArgumentException is thrown and the current settings stay. The new values take
+     * effect on the filter's next focus change.
+     */
+    public final void setFilterFocusScale(float scale, long durationMillis) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Filter focus scale must be greater than zero: " + scale);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Filter focus duration must not be negative: " + durationMillis);
+        }
+        this.filterFocusScale = scale;
+        this.filterFocusDuration = durationMillis;
+        applyFilterFocusListener();
+    }
+
+    /**
+     * Switches the filter's focus scaling on or off. When switched off, the filter returns to its
+     * normal size at once and keeps it whether or not it has focus.
+     */
+    public final void setFilterFocusScaleEnabled(boolean enabled) {
+        if (this.filterFocusScaleEnabled == enabled) {
+            return;
+        }
+        this.filterFocusScaleEnabled = enabled;
+        applyFilterFocusListener();
+    }
+
+    /**
+     * Restores the default focus scale and duration and switches the scaling back on.
+     */
+    public final void resetFilterFocusScale() {
+        this.filterFocusScale = DEFAULT_FILTER_FOCUS_SCALE;
+        this.filterFocusDuration = DEFAULT_FILTER_FOCUS_DURATION;
+        this.filterFocusScaleEnabled = true;
+        applyFilterFocusListener();
+    }
+
+    /**
      * Each setter rejects null through checkNotNullParameter before assigning, which keeps the
      * getters from failing.
      */
@@ -171,4 +241,20 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.collectionTitle = textView;
     }
+
+    /**
+     * Attaches a focus-change listener built from the current settings to the filter, or, when
+     * scaling is switched off, removes it and returns the filter to its normal size.
+     */
+    private void applyFilterFocusListener() {
+        View filter = getCollectionFilter();
+        if (this.filterFocusScaleEnabled) {
+            filter.setOnFocusChangeListener(new FocusScaleListener(null, this.filterFocusScale, filter, this.filterFocusDuration));
+            return;
+        }
+        filter.setOnFocusChangeListener(null);
+        filter.animate().cancel();
+        filter.setScaleX(1.0f);
+        filter.setScaleY(1.0f);
+    }
 }
